An organisation entry carries the names of all its levels and the ids of everything above it, yet it cannot say where it sits in the tree. Any screen that wants the entry's own name has to index the name list by hand, which fails when the list is missing or empty. There is also no ready way to show the levels above an entry, or to tell whether it belongs to a given department.

Let the entry answer these questions itself, with the separator left to the caller. Existing accessors and the parcelled fields must stay as they are.

The entry already holds everything needed to place it in the organisation tree. The class comment says that the name list contains the name of each level with the entry itself last, and that allParents contains the ids of the levels above. What is missing is any way to ask the entry about that. The file's opening comment says so outright: there is no logic beyond getters, setters and the Parcel round trip.

The clearest sign of the gap is the comment on the name field. It tells the reader to take the entry's own name with name.get(name.size() - 1) and warns that a null or empty list has no name. That is a rule every caller has to know and apply, and the class does nothing to help. WorkworldTalkingActivity does exactly this indexing on getName() to work out a text position from the length of the name.

Take a list of "Head office", "Sales" and "Member A". The present recipe computes index 2 and gives "Member A", which is right. With an empty list the same recipe computes index -1 and throws an index exception, and with a null list it fails on size() before it gets that far. Since setName stores whatever it is given, both states can occur in an ordinary object.

I want three answers about names: the own name, the whole path, and the path of the levels above. The last one is worth having separately because a list row often shows the name on one line and its place in the organisation on another. If only the whole path existed, a caller would have to cut the own name off the end again, and that goes wrong as soon as a name contains the separator.

With the new lines, ownName() on that list returns "Member A", pathName("/") returns "Head office/Sales/Member A", and upperPathName("/") returns "Head office/Sales". For a list holding only "Member A", the own name and the whole path are both "Member A" and the upper path is empty. For a null or empty list all three return an empty string, which a text view can take as it is.

The two path methods differ only in where they stop, so they share one private helper that joins the names before a given end. For an empty list upperPathName passes -1 as the end, and the loop then simply never runs, so no extra branch is needed there. The null case has to be settled before size() is called, so each of the two passes 0 when there is no list.

Inside the join I leave out levels whose name is null or empty. Appending them blindly would print the word null or leave two separators side by side. For "Head office", "" and "Member A" the path becomes "Head office/Member A". The separator is only written once something is already in the builder, so a blank first level does not produce a leading separator either. The own name still means the last element: if that one is null, ownName() gives an empty string and does not fall back to the level above, because showing a department as a person would be worse than showing nothing.

The separator is a parameter and not a constant. This class has no knowledge of the screen it ends up on, and one place may want a slash while another wants an arrow or a space. Picking one here would put a display decision into a data class. I do not give the argument any special handling; it is expected to be a real string.

The naming needs some care. The obvious choice would be getOwnName(), in line with the accessors around it. But if any part of the program turns this bean into JSON with a library that walks getters, a new argument-free getter would quietly become an extra property in the output. Whether that happens still has to be checked, but the risk costs nothing to avoid, so the method is called ownName() and its comment says why. The other new public methods take an argument and are not mistaken for properties.

The fourth question is whether the entry lies under a given id. The list behind getAllParents() starts empty and has no setter, so it only contains ids if some caller has put them there. An entry that was built by hand and given only a parentId would therefore deny its own direct parent if I looked at the list alone. So isUnder compares with parentId first and then looks in the list.

For example, an entry with parentId "12" and an untouched list has nothing in getAllParents() today, so a contains("12") on that list is false. The new isUnder("12") is true. If the list holds "1" and "12", isUnder("1") is true as well, and isUnder("7") is false in both cases.

A blank id needs its own answer. UserInfoUI sets the parent id of an entry to an empty string, probably to say that there is no parent. Without a check, asking such an entry whether it is under "" would give true, which means nothing. So a null or empty argument returns false before any comparison. Ids are compared exactly as stored: InfoShareActivity joins type and id when it builds its sharers value, which suggests that a bare id may not be unique across types. A caller that mixes types has to keep that in mind, and the comment says that no type is considered.

I considered changing getName() to return a non-null list, or having it hand back the own name, but that would alter what present callers receive. All of the new methods only read fields, and getName(), setName(), getParentId() and getAllParents() keep their bodies. Nothing new is stored either, so the nine fields mentioned in the opening comment remain nine and the Parcel order is not touched. The opening comment does become false in its claim about logic, and the advice on the name field becomes outdated, so both have to be reworded.

A test should pin down the name answers for a null list, an empty list, one level and three levels, plus a list with a blank level in the middle and one whose last name is null. For isUnder it should cover a match through parentId alone, a match through the list alone, no match, and a null or empty argument against an entry whose parentId is empty. It is also worth checking that an id added through getAllParents() after construction is seen by the next call, since the answer is worked out each time.

@@ -1,7 +1,9 @@
 /*
- * A Parcelable bean for one entry of the organisation tree, with no logic beyond getters, setters
- * and the Parcel round trip. writeToParcel and the Parcel constructor handle the nine fields in
- * one fixed order.
+ * A Parcelable bean for one entry of the organisation tree. Beyond getters, setters and the Parcel
+ * round trip it only answers where the entry sits in the tree: its own name, the names of the
+ * levels above it, and whether it lies under a given id. Those answers are worked out on each call
+ * and never stored. writeToParcel and the Parcel constructor handle the nine fields in one fixed
+ * order.
  */
 package com.galveza.work_world.entity;
 
@@ -14,11 +16,14 @@
 /**
  * 组织架构中的一个成员(人员、部门或角色): name 为名称(多级时为各级名称, 最后一个是本身),
  * selectState 1 为已选中; count/limit 为所在列表的总数与每页数量; allParents 为各级上级的 id.
+ * ownName, pathName, upperPathName 与 isUnder 由以上字段推算得出, 不单独保存.
  */
 public class OrgColleaguesEntity implements Parcelable {
     private String id;
     /**
-     * Read the entry's own name with name.get(name.size() - 1); a null or empty list has no name.
+     * One name per level, the entry's own name last. Read the own name with ownName, the levels
+     * above it with upperPathName and all of them with pathName; a null or empty list has no name
+     * and gives an empty string in each case.
      */
     private List<String> name;
     private String parentId;
@@ -29,7 +34,8 @@
     private int limit;
     /**
      * Starts as an empty list and has no setter, so callers add ids through the list that
-     * getAllParents returns.
+     * getAllParents returns. The list may therefore never have been filled, which is why isUnder
+     * looks at parentId as well.
      */
     private List<String> allParents = new ArrayList<>();
 
@@ -52,6 +58,55 @@
         this.name = name;
     }
 
+    /**
+     * The entry's own name, which is the last one in the name list. Returns an empty string, never
+     * null, when there is no list, the list is empty or its last name is null.
+     * <p>
+     * Deliberately not named like a getter: a serializer that goes by getters would take it for
+     * one more field.
+     */
+    public String ownName() {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String own = name.get(name.size() - 1);
+        return own == null ? "" : own;
+    }
+
+    /**
+     * The names of all levels down to and including the entry itself, with separator between them.
+     * Levels without a name are left out. Empty when the entry has no name at all.
+     */
+    public String pathName(String separator) {
+        return joinNames(separator, name == null ? 0 : name.size());
+    }
+
+    /**
+     * Like pathName, but without the entry's own name. Empty when the name list holds no level
+     * above the entry.
+     */
+    public String upperPathName(String separator) {
+        return joinNames(separator, name == null ? 0 : name.size() - 1);
+    }
+
+    /**
+     * Joins the names before index end; an end of zero or less gives an empty string.
+     */
+    private String joinNames(String separator, int end) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            String level = name.get(i);
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -106,6 +161,19 @@
      */
     public List<String> getAllParents() {
         return allParents;
+    }
+
+    /**
+     * Whether the entry lies under the given id at any level, either as its direct parent or as
+     * one of the ids in allParents. Ids are compared as they are stored, without regard to type.
+     * A null or empty id is no place in the tree, so the answer is false even for an entry whose
+     * parentId is empty too.
+     */
+    public boolean isUnder(String ancestorId) {
+        if (ancestorId == null || ancestorId.isEmpty()) {
+            return false;
+        }
+        return ancestorId.equals(parentId) || allParents.contains(ancestorId);
     }
 
     @Override
